The caching-policies parser accepts malformed documents quietly or fails with unhelpful errors. A stray attribute element outside an mbean either crashes with a NullPointerException or lands in the previous mbean's map. A value like cached="yes" silently becomes false. A refresh interval like "60s" ends the parse with a bare NumberFormatException. A missing class or name becomes a null key, and duplicates overwrite earlier entries. The parser should reject each of these with a SAX parse error that says what is wrong and where in the document. Valid documents must still produce the same map.

Today the handler builds its map from five shared fields: policies, mbeanName, attrPolicies, attrName and attrPolicy. startElement replaces whichever container matches the element name, and endElement files the finished piece into its parent. Nothing checks that the pieces arrive in the expected order. Nothing resets a field once its element has closed. The header comment admits that any other nesting makes endElement meet a null map, and that is only the mildest result.

Consider a document where an attribute element follows a closed mbean but sits directly under caching-policies. After the mbean ends, attrPolicies still points at that mbean's map, which is already stored in policies. The stray attribute therefore gets put into the previous mbean's policies without any error. If no mbean came before it, attrPolicies is null and endElement throws a NullPointerException with no hint of which element caused it. An mbean outside any caching-policies element hits policies while it is still null, and fails the same way.

Attribute values are just as loose. Boolean.valueOf returns true only for "true" in any case, so cached="yes" or blocked="1" silently turns into false. That is worse than an error, because the policy looks valid and simply behaves differently. Integer.parseInt throws NumberFormatException for "60s", and that exception leaves the SAX callback raw. The caller gets a runtime exception with neither the attribute name nor the document position. A missing class or name is stored under a null key, and a second mbean with the same class replaces the first one whole.

What I want is a single rule: a document that does not describe a clear set of policies stops the parse with a SAXParseException that carries the location. SAX already has the tool for this. The parser calls setDocumentLocator before any events, and DefaultHandler ignores that call today. I will override it and keep the Locator, and build every error as new SAXParseException(message, locator). That exception extends SAXException, so the throws clauses of startElement and endElement already allow it. Callers that catch SAXException around the parse keep working. The constructor also tolerates a null locator, which covers parsers that never supply one.

For nesting, I considered keeping an explicit element stack. The existing fields already encode the state, though, once they are cleared at the right moments. endElement will reset attrName and attrPolicy when an attribute closes, and mbeanName and attrPolicies when an mbean closes. A new boolean, insidePolicies, records whether a caching-policies element is open. With that, startElement can check the rules directly. caching-policies must not be nested in itself. An mbean needs insidePolicies set and no open mbean. An attribute needs an open mbean and no open attribute. The parser enforces well-formedness, so end tags always match start tags, and endElement can trust these fields without extra checks. Unknown element names stay ignored, as they are now. Rejecting them would be a separate decision about extensibility.

For the required names, a small helper reads the XML attribute and fails when it is absent or blank. Otherwise it returns the value unchanged, so a valid class name is stored exactly as before. Duplicates are caught at start time with containsKey. An mbean is only stored in policies when it ends, so the check sees every earlier closed mbean with that class. Attribute names are checked the same way against attrPolicies. The comment in endElement that describes overwriting and null keys becomes false, and I will replace it with a note that uniqueness was settled when the element started.

For values, one helper accepts exactly "true" or "false" in any letter case and rejects everything else. Another wraps Integer.parseInt and turns NumberFormatException into a parse error that names the XML attribute, the policy's name and the offending text. Both replace the Boolean.valueOf and Integer.parseInt calls at every site: cached, refresh-interval, refresh-activated, init-interval, blocked and persistent. init-policy and on-connection-loss stay free-form strings, because the handler has never interpreted them. Validating them belongs to AttributeCachingPolicy if it belongs anywhere.

With the existing code, the input attribute name="size" refresh-interval="60s" currently throws NumberFormatException for input string "60s" out of startElement. Under the change it throws a SAXParseException with the message refresh-interval of attribute size must be an integer, not "60s", plus the locator's line and column. The input cached="yes" currently yields a policy whose cached flag is false and no error. Under the change the parse stops with cached of attribute size must be true or false, not "yes". A well-formed document with unique names and only true, false and plain integers builds the same two-level map as before, with the same keys and the same policy objects.

Some edge cases change behaviour on purpose. A boolean with surrounding spaces, such as "true ", used to give false and is now rejected. An integer with spaces was already rejected by parseInt and stays rejected, only with a clearer error. A document with two separate caching-policies elements in sequence is still allowed, and the second one still replaces the map, because insidePolicies is cleared when the first closes. An empty caching-policies element still produces an empty map, and getCachingPolicies still returns null if none was seen.

The callers I know of construct a handler, parse, and then read getCachingPolicies().get(className). None of that API changes. The example and the test fixtures probably use true, false and numeric intervals with unique names, but that still has to be checked. Any fixture that relied on "yes" meaning false, or on a later duplicate winning, will now fail to parse. That would be the intended outcome.

The header comment must change too, since it describes the null-map failure as the consequence of bad nesting. It will instead list what now stops the parse. The comment inside the attribute branch about Boolean.valueOf and "yes" yielding false also becomes wrong, and so does the note about NumberFormatException escaping the callback. Both get rewritten to match the new helpers.

Tests should pin down each rejection and its message. That means an attribute outside an mbean both before and after a closed mbean, an mbean outside caching-policies, nested mbeans, and a missing or empty class and name. It also means duplicate classes and duplicate attribute names, cached="yes", and refresh-interval="60s". Each should assert that a SAXParseException is thrown and that its line number matches the offending element. A positive test should confirm that a valid document still yields the same map, including defaults for absent attributes.

@@ -4,7 +4,9 @@
  * startElement creates the containers and fills each policy from its XML attributes; endElement
  * files the finished policy into the current mbean's map and that map into the outer one. The
  * current mbean and attribute are shared fields, so elements must nest as caching-policies, then
- * mbean, then attribute, or endElement meets a null map.
+ * mbean, then attribute. Any other nesting, a missing class or name, a repeated mbean class or
+ * attribute name, or a malformed number or boolean stops the parse with a SAXParseException that
+ * carries the document position.
  */
 package com.sun.cacao.cached.impl;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CachingPoliciesHandler extends DefaultHandler {
@@ -42,6 +46,8 @@
     private Map attrPolicies = null;
     private String attrName = null;
     private AttributeCachingPolicy attrPolicy = null;
+    private boolean insidePolicies = false;
+    private Locator locator = null;
 
     /**
      * Returns the map as built by parsing, or null if no caching-policies element was seen.
@@ -51,6 +57,11 @@
     }
 
     // ContentHandler methods
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -69,32 +80,55 @@
         text = "";
 
         if (qName.equals(CACHING_POLICIES_ELEMENT)) {
+            if (insidePolicies) {
+                throw error("<" + CACHING_POLICIES_ELEMENT
+                        + "> cannot be nested");
+            }
+            insidePolicies = true;
             policies = new HashMap();
         } else if (qName.equals(MBEAN_ELEMENT)) {
+            if (!insidePolicies || attrPolicies != null) {
+                throw error("<" + MBEAN_ELEMENT
+                        + "> must appear directly inside <"
+                        + CACHING_POLICIES_ELEMENT + ">");
+            }
+            mbeanName = requiredAttribute(attributes, CLASS_ATTRIBUTE);
+            if (policies.containsKey(mbeanName)) {
+                throw error("duplicate <" + MBEAN_ELEMENT + "> for class "
+                        + mbeanName);
+            }
             attrPolicies = new HashMap();
-            mbeanName = attributes.getValue(CLASS_ATTRIBUTE);
         } else if (qName.equals(ATTRIBUTE_ELEMENT)) {
+            if (attrPolicies == null || attrPolicy != null) {
+                throw error("<" + ATTRIBUTE_ELEMENT
+                        + "> must appear directly inside <" + MBEAN_ELEMENT
+                        + ">");
+            }
+            attrName = requiredAttribute(attributes, NAME_ATTRIBUTE);
+            if (attrPolicies.containsKey(attrName)) {
+                throw error("duplicate <" + ATTRIBUTE_ELEMENT + "> "
+                        + attrName + " for class " + mbeanName);
+            }
             attrPolicy = new AttributeCachingPolicy();
-            attrName = attributes.getValue(NAME_ATTRIBUTE);
 
             // Every XML attribute is optional; an absent one leaves the default, such as cached
-            // true or onConnectionLoss preserve. Boolean.valueOf is true only for "true" in any
-            // letter case, so "yes" yields false.
+            // true or onConnectionLoss preserve. Booleans must read true or false in any letter
+            // case; anything else, such as "yes", stops the parse.
             attr = attributes.getValue(CACHED_ATTRIBUTE);
             if (attr != null) {
-                attrPolicy.setCached(Boolean.valueOf(attr).booleanValue());
+                attrPolicy.setCached(parseBoolean(CACHED_ATTRIBUTE, attr));
             }
 
             attr = attributes.getValue(REFRESH_INTERVAL_ATTRIBUTE);
             if (attr != null) {
-                // Integer.parseInt throws NumberFormatException for text such as "60s", which
-                // escapes this callback and stops the parse.
-                attrPolicy.setRefreshInterval(Integer.parseInt(attr));
+                // Text such as "60s" stops the parse with a SAXParseException naming the value.
+                attrPolicy.setRefreshInterval(parseInteger(
+                        REFRESH_INTERVAL_ATTRIBUTE, attr));
             }
             attr = attributes.getValue(REFRESH_ACTIVATED_ATTRIBUTE);
             if (attr != null) {
-                attrPolicy.setRefreshActivated(Boolean.valueOf(attr)
-                        .booleanValue());
+                attrPolicy.setRefreshActivated(parseBoolean(
+                        REFRESH_ACTIVATED_ATTRIBUTE, attr));
             }
 
             attr = attributes.getValue(INIT_POLICY_ATTRIBUTE);
@@ -103,16 +137,17 @@
             }
             attr = attributes.getValue(INIT_INTERVAL_ATTRIBUTE);
             if (attr != null) {
-                attrPolicy.setInitInterval(Integer.parseInt(attr));
+                attrPolicy.setInitInterval(parseInteger(
+                        INIT_INTERVAL_ATTRIBUTE, attr));
             }
             attr = attributes.getValue(BLOCKED_ATTRIBUTE);
             if (attr != null) {
-                attrPolicy.setBlocked(Boolean.valueOf(attr).booleanValue());
+                attrPolicy.setBlocked(parseBoolean(BLOCKED_ATTRIBUTE, attr));
             }
             attr = attributes.getValue(PERSISTENT_ATTRIBUTE);
             if (attr != null) {
-                attrPolicy.setPersistent(Boolean.valueOf(attr)
-                        .booleanValue());
+                attrPolicy.setPersistent(parseBoolean(
+                        PERSISTENT_ATTRIBUTE, attr));
             }
             attr = attributes.getValue(ON_CONNECTION_LOSS_ATTRIBUTE);
             if (attr != null) {
@@ -125,11 +160,51 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (qName.equals(ATTRIBUTE_ELEMENT)) {
-            // A repeated attribute name or mbean class overwrites the earlier entry, and a missing
-            // name is stored under a null key.
+            // Names were checked for presence and uniqueness when the element started.
             attrPolicies.put(attrName, attrPolicy);
+            attrName = null;
+            attrPolicy = null;
         } else if (qName.equals(MBEAN_ELEMENT)) {
             policies.put(mbeanName, attrPolicies);
-        }
+            mbeanName = null;
+            attrPolicies = null;
+        } else if (qName.equals(CACHING_POLICIES_ELEMENT)) {
+            insidePolicies = false;
+        }
+    }
+
+    private String requiredAttribute(Attributes attributes, String name)
+            throws SAXParseException {
+        String value = attributes.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw error("missing or empty " + name + " attribute");
+        }
+        return value;
+    }
+
+    private boolean parseBoolean(String name, String value)
+            throws SAXParseException {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw error(name + " of attribute " + attrName
+                + " must be true or false, not \"" + value + "\"");
+    }
+
+    private int parseInteger(String name, String value)
+            throws SAXParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw error(name + " of attribute " + attrName
+                    + " must be an integer, not \"" + value + "\"");
+        }
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
     }
 }
